When Android refuses to start the media cache download service because the app is in the background, the refusal is logged and nothing else happens. The service then stays down even after the user returns to the same activity, unless some other code starts it. We want a start refused for that reason to be tried one more time when the activity is next in front of the user. Other kinds of failure should still only be logged, a second failure must be logged too and not repeated, and callers must keep getting Unit without any exception.

The body makes a single attempt to start CacheDownloadService with ACTION_INIT. Whatever startService throws is caught as a Throwable, wrapped with ResultKt.createFailure, unwrapped again and handed to Logger2 with the text "start service fail". After that the method returns Unit. The existing comment already names the most likely reason for a throw: an IllegalStateException when the app may not start a background service. So the code knows about this situation, but treats it like any permanent error.

That is the gap. A background refusal is temporary by nature: it says nothing is wrong with the Intent or the service, only that the moment is bad. The object holds the activity, and that activity can tell when the moment becomes good again. A caller cannot make up for this either, because it gets Unit whether the start worked or not. The Kotlin file for CacheDownloadService builds this object with an activity and a null continuation and invokes it on its scope, so it has no result to react to.

I want to wait for the activity to be resumed and then try exactly once more. The activity is an AppCompatActivity, so it has a Lifecycle, and a LifecycleEventObserver that reacts to ON_RESUME and removes itself is enough. ON_START would come slightly earlier and usually be sufficient, but ON_RESUME is the more cautious signal that the app really is in the foreground, and a short extra delay costs nothing for a cache download service. A timed retry inside the body is the obvious alternative, but it would guess at a delay, and it would add a suspension point to a coroutine that the file comment describes as having none. Starting as a foreground service is another route, but that puts notification duties on CacheDownloadService, and I would have to check whether it meets them.

Only IllegalStateException should lead to the second attempt. The platform's background-start exceptions on newer versions derive from it, so the check covers them without naming classes that older API levels lack. A SecurityException, say, would most likely fail the same way after a resume, so it stays at one log entry. An IllegalStateException with some other cause would also get a second try, which is harmless because there is just one.

Threading needs care. A Lifecycle expects observers to be added on the main thread, and I do not know which dispatcher the caller's scope uses. Passing the registration through the activity's runOnUiThread settles this: on the main thread it runs at once, otherwise it is posted. The observer callback itself arrives on the main thread, where startService is fine to call.

Adding an observer also replays the events that lead up to the current state. If the activity is stopped but alive, the observer gets ON_CREATE immediately, ignores it, and waits. If the activity has already come back to the resumed state by the time the observer is registered, ON_RESUME is delivered right away and the retry happens on the spot, which is what I want for that race. If the activity is already destroyed, no event ever arrives and the observer is simply collected along with the activity. The observer must remove itself before it starts the service, so that a failing retry cannot leave it registered for every later resume.

Take an activity that is stopped while the system refuses background starts. Today startService throws IllegalStateException, "start service fail" is logged, Unit is returned, and a later resume does nothing. With the change the same entry is logged and Unit is returned just as before, but the next ON_RESUME sends the ACTION_INIT Intent again. If that attempt throws as well, "start service retry fail" is logged and the matter ends there. With a SecurityException instead, both versions log "start service fail" once and make no further attempt.

Both attempts must send the same Intent, so I move its construction and the startService call into a small private method that uses the activity as Context. The retry needs its own catch, because an exception escaping a lifecycle callback would crash the app, whereas the first attempt is already guarded. If the coroutine is refused several times while the activity is in the background, each run registers its own observer and the service gets several INIT starts on resume. Those should be harmless for a DownloadService, so I do not add bookkeeping. The class comment has to mention the second attempt.

A test should use an activity whose startService throws IllegalStateException the first time, and check that Unit comes back, that nothing more is started before the resume, that one resume produces exactly one further start with ACTION_INIT, and that a second resume produces none. A second case should throw SecurityException and expect no start on resume. A third should let the retry fail too and check that nothing escapes the callback.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that starts the media cache download service from a given activity. create builds
  * a fresh instance with the same activity and stores the received scope in data. invoke runs that
- * instance straight through, because the body has no suspension point.
+ * instance straight through, because the body has no suspension point. A start that the system
+ * refuses is tried once more from a lifecycle callback, outside the coroutine.
  */
 package app.download;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.exoplayer.offline.DownloadService;
 import com.belvalia.belvalia.util.video.download.CacheDownloadService;
 import kotlin.coroutines.Continuation;
@@ -22,7 +26,9 @@
 
 /**
  * Starts CacheDownloadService with the INIT action of Media3's DownloadService. A failure is logged
- * and never rethrown, so callers always get Unit.
+ * and never rethrown, so callers always get Unit. If the failure is an IllegalStateException, as
+ * when the app is in the background, the start is tried once more when the activity is next
+ * resumed.
  */
 public final class StartCacheServiceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -61,15 +67,11 @@
         // started.
         ResultKt.throwOnFailure(obj);
         CoroutineScope $this$launchIfActive = (CoroutineScope) this.data;
-        // The activity serves as the Context both for starting the service and for building the
-        // explicit Intent.
-        Context context = this.activity;
         Object result;
         try {
             // startService can throw, for example IllegalStateException when the app may not start
             // a background service; the catch below absorbs such errors.
-            context.startService(new Intent(context, CacheDownloadService.class)
-                    .setAction(DownloadService.ACTION_INIT));
+            startCacheService();
             result = unit;
         } catch (Throwable th) {
             // The throwable is wrapped as a Result failure so that the check below can pull it out
@@ -79,7 +81,42 @@
         Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (exception != null) {
             Logger2.INSTANCE.error(exception, "start service fail");
+            // A refused background start is temporary; other failures would only repeat themselves.
+            if (exception instanceof IllegalStateException) {
+                retryOnResume();
+            }
         }
         return unit;
     }
+
+    private void startCacheService() {
+        // The activity serves as the Context both for starting the service and for building the
+        // explicit Intent.
+        Context context = this.activity;
+        context.startService(new Intent(context, CacheDownloadService.class)
+                .setAction(DownloadService.ACTION_INIT));
+    }
+
+    /**
+     * Tries the start one more time when the activity is resumed, or at once if it already is. A
+     * second failure is logged and not tried again.
+     */
+    private void retryOnResume() {
+        // Observers must be added on the main thread, and the coroutine may run on another one.
+        this.activity.runOnUiThread(() -> this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // Removed before the attempt, so that later resumes never start the service again.
+                source.getLifecycle().removeObserver(this);
+                try {
+                    startCacheService();
+                } catch (Throwable th) {
+                    Logger2.INSTANCE.error(th, "start service retry fail");
+                }
+            }
+        }));
+    }
 }
